Picking up a fetched assessment form again, whether a draft or a saved one, is left entirely to each screen. The screen has to scan both lists for the form, then carry every answer and review detail into a save request by hand, although the status has a different name on each side. It also has to work out which score band the total falls in and whose name belongs to a family or staff ID. A missed field silently goes out as zero or null. These steps should be available ready-made alongside the form data, without changing what is sent, received or serialized today.

The classes here describe both directions of the same form. A save request carries the answers and review details out, and a fetched row brings them back in. What is missing is any connection between the two. A screen that reopens a draft has the row in one hand and an empty request in the other, and has to move the values across itself.

That move is easy to get wrong. The comment on the row type already says that the status is called ActiveStatus there, while the save request keeps the same value in SaveStatus. All the other copied values share their names, so the one that differs is the likeliest to be forgotten. The compiler does not help, because an unassigned public field is perfectly legal Java.

Take a draft row with FormID 42, ActiveStatus "D", answers 2, 1, 3 and 0, and TotalScore 6. Today a new SDMZBI4FormSave starts with FormID 0, SaveStatus null and every answer 0, and stays that way until the caller assigns each field. If the caller overlooks FormID, the request still carries 0, which the server probably takes to mean something other than form 42. With createSaveFromForm the same row yields a request with FormID 42, SaveStatus "D", the answers 2, 1, 3 and 0, and TotalScore 6.

The row has no resident reference, so it cannot supply everything the request needs. I make that reference a parameter of createSaveFromForm instead of leaving it to be set afterwards. A method that returns a request which looks complete but lacks its resident would only recreate the problem in a smaller form. The Context is a parameter too, since the request constructor takes one.

I copy values exactly as they arrive. In particular I do not add the four answers together to refresh TotalScore. The total is probably their sum, but nothing in these lines states the scoring rule, and quietly replacing a stored total would be a poor surprise when someone reopens an old form. The date strings also go across untouched. Whether the service accepts dates in the same format in which it returns them still has to be checked, and I would do that before a screen relies on the copy.

The status needs a word of warning. Copying ActiveStatus into SaveStatus is right for saving the form again in its present state, but a user who finishes a draft wants a different status. The method cannot know that intention, so the comment on SaveStatus tells the caller to assign it again when the status changes. That is better than guessing from the list the row came from.

Finding the row comes before copying it. The drafts and the saved forms sit in two lists of the same row type, so findForm takes the whole fetch result and a FormID and looks in both. It tries the drafts first: if one ID ever appears in both lists, the draft is the version someone was still working on. Should the two lists turn out never to share an ID, the order makes no difference.

The score band is the next thing a screen needs. A band has From, To and LevelName, and the comment says only that it is bounded by From and To, which leaves open whether the ends count. The scores are whole numbers, so I read both ends as belonging to the band; bands such as 0 to 5 and 6 to 16 then cover every score between them. Treating To as exclusive would leave 5 without a level. The comment on the band type should say this outright, because it is the rule findScoreRange applies.

With those two bands, a total of 5 gives the first, 6 gives the second, and 17 gives null. If the server ever sends bands that share an end, say 0 to 5 and 5 to 10, a total of 5 gets whichever comes first in the received order. I return the whole band and not just its LevelName, so that a screen can also show the limits without searching again.

The name lookups are simple: familyMemberName and staffName take an ID and return the matching name. They accept the ID as an argument and do not read it from a form. The fields AssessmentDoneFamily and AssessmentDoneStaff probably hold such IDs, but the caller is better placed to know that, and NextReviewBy may well refer to someone on the staff list too. An ID that matches nobody gives null, so the screen can choose its own wording for an unknown person.

The obvious home for all this would be instance methods on the nested classes, so that a band could answer for itself and a request could fill itself from a row. What decides against it is serialization. These classes are Serializable and declare no serialVersionUID, so Java derives one from their shape, and non-private methods are part of that shape. Adding even a small public method would make an object written by the previous build unreadable in the next.

Such objects are probably only handed between screens, where this would never matter, but I have no need to take the chance. The outer SDMZBI4 class is not Serializable and so far only groups the others, so static methods there leave every nested class's fields and methods as they are. The request keys do not change either. I want the reason written above the class, or the next person will tidily move the methods inward.

Lists can be absent. None of them is likely to be initialised by its class, so a reply that leaves one out probably leaves it null. Each lookup treats that as an empty list and returns null for no match, because a missing staff list should cost a name and not crash the form. I do not extend the same leniency to the fetch result itself: a null result means the fetch failed, and the caller has to deal with that through the status first.

Tests should pin the copy field by field, with a different value in every field so that two swapped assignments cannot cancel out; that includes ActiveStatus arriving in SaveStatus and the resident reference coming from the argument. For findForm I want an ID found only among drafts, one found only among saved forms, one in both, and one in neither. For the bands, the cases worth having are both ends, a gap, a shared end and a null list, and the name lookups need a match, an unknown ID and a null list. The remaining risk is a field added later to the row and the request but not to the copy, so the row's comment points to createSaveFromForm as the place to keep in step.

@@ -4,7 +4,8 @@
  * resident reference and an optional date range for the fetch endpoint. ParserGetTemplate is the
  * shape a fetch reply is read into: a ResponseStatus plus an SDMZBI4DC that holds saved forms,
  * drafts, score ranges and the family and staff lists. Both request types take a Context only to
- * hand it to the RequestWebservice constructor.
+ * hand it to the RequestWebservice constructor. The static methods of SDMZBI4 work on these
+ * holders: they find a fetched form, turn it into a save request, and look up score bands and names.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The lookup and copy methods sit here and not on the nested classes, because those are Serializable
+ * without a declared serialVersionUID: a non-private method added to one would change its computed ID.
+ */
 public class SDMZBI4 {
 
 	/** save **/
@@ -49,6 +54,7 @@
 			public final String FIELD_AssessmentDoneStaff = "AssessmentDoneStaff";
 			
 			
+			/** Not part of a fetched form, so createSaveFromForm takes it from its caller. **/
 			public String residentRefNo;
 			public int FormID;
 			public String DateOfAssessment;
@@ -58,6 +64,7 @@
 			public int Question4;
 			public int TotalScore;
 			public String isCarePlanUpdated;
+			/** createSaveFromForm copies the fetched ActiveStatus here; assign it again if the status changes. **/
 			public String SaveStatus;
 			public String NextReviewDate;
 			public int NextReviewBy;
@@ -75,6 +82,31 @@
 	}
 	
 	
+	/**
+	 * Builds a save request that carries every answer and review detail of a fetched form, saved or
+	 * draft. The score, dates and status are copied exactly as received.
+	 */
+	public static SDMZBI4FormSave createSaveFromForm(Context context, String residentRefNo, SDMZBI4Details form) {
+		SDMZBI4FormSave save = new SDMZBI4FormSave(context);
+		save.residentRefNo = residentRefNo;
+		save.FormID = form.FormID;
+		save.DateOfAssessment = form.DateOfAssessment;
+		save.Question1 = form.Question1;
+		save.Question2 = form.Question2;
+		save.Question3 = form.Question3;
+		save.Question4 = form.Question4;
+		save.TotalScore = form.TotalScore;
+		save.isCarePlanUpdated = form.isCarePlanUpdated;
+		save.SaveStatus = form.ActiveStatus;
+		save.NextReviewDate = form.NextReviewDate;
+		save.NextReviewBy = form.NextReviewBy;
+		save.IsAssessmentDoneForFamilyMemebrs = form.IsAssessmentDoneForFamilyMemebrs;
+		save.IsAssessmentDoneForStaff = form.IsAssessmentDoneForStaff;
+		save.AssessmentDoneFamily = form.AssessmentDoneFamily;
+		save.AssessmentDoneStaff = form.AssessmentDoneStaff;
+		return save;
+	}
+	
 	/** get  **/
 	public static class SDMZBI4Get extends RequestWebservice {
 		
@@ -108,6 +140,7 @@
 	/**
 	 * Fetch result: ZaritBurdenInterviewFormList and ZaritBurdenInterviewFormDraftList share the
 	 * SDMZBI4Details row type, so a saved form and a draft differ only by which list holds them.
+	 * Any of the lists may be null; the lookup methods of SDMZBI4 treat a null list as empty.
 	 */
 	public static class SDMZBI4DC implements Serializable 
 	{
@@ -118,12 +151,63 @@
 		public ArrayList<DataContractZBIScoreRangeList> RangeList;
 	}
 	
+	/**
+	 * Finds a fetched form by its FormID. Drafts are searched before saved forms, so a draft wins if
+	 * both lists hold the ID. Returns null if neither does.
+	 */
+	public static SDMZBI4Details findForm(SDMZBI4DC data, int formID) {
+		SDMZBI4Details form = findFormIn(data.ZaritBurdenInterviewFormDraftList, formID);
+		if (form == null) {
+			form = findFormIn(data.ZaritBurdenInterviewFormList, formID);
+		}
+		return form;
+	}
+	
+	private static SDMZBI4Details findFormIn(ArrayList<SDMZBI4Details> forms, int formID) {
+		if (forms != null) {
+			for (SDMZBI4Details form : forms) {
+				if (form.FormID == formID) {
+					return form;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name listed for a family member ID, or null if the ID is not in FamilyMemebrList.
+	 */
+	public static String familyMemberName(SDMZBI4DC data, int familyMemberID) {
+		if (data.FamilyMemebrList != null) {
+			for (DataContractZBI4FamilyMemberDetails member : data.FamilyMemebrList) {
+				if (member.FamilyMemebrID == familyMemberID) {
+					return member.FamilyMemberName;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static class DataContractZBI4FamilyMemberDetails implements Serializable 
 	{
 		public int FamilyMemebrID;
 		public String FamilyMemberName;
 	}
 	
+	/**
+	 * Returns the name listed for a staff resource ID, or null if the ID is not in StaffList.
+	 */
+	public static String staffName(SDMZBI4DC data, int resourceID) {
+		if (data.StaffList != null) {
+			for (DataContractZBI4StafffDetails staff : data.StaffList) {
+				if (staff.ResourceID == resourceID) {
+					return staff.ResourceName;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static class DataContractZBI4StafffDetails implements Serializable 
 	{
 		public int ResourceID;
@@ -133,6 +217,7 @@
 	/**
 	 * Row shape for one fetched form; it names the status ActiveStatus directly, where the save
 	 * request holds the same value in SaveStatus and sends it under the ActiveStatus key.
+	 * createSaveFromForm copies each field by hand, so a field added here has to be added there too.
 	 */
 	public static class SDMZBI4Details implements Serializable 
 	{
@@ -155,7 +240,8 @@
 	}
 	
 	/**
-	 * One named band of total scores, bounded by From and To, as received in RangeList.
+	 * One named band of total scores, bounded by From and To, as received in RangeList. Both bounds
+	 * are read as belonging to the band.
 	 */
 	public static class DataContractZBIScoreRangeList implements Serializable 
 	{
@@ -164,6 +250,21 @@
 		public String LevelName;
 	}
 	
+	/**
+	 * Finds the band that a total score falls in, From and To included. The first match in received
+	 * order is returned, or null if no band covers the score.
+	 */
+	public static DataContractZBIScoreRangeList findScoreRange(SDMZBI4DC data, int totalScore) {
+		if (data.RangeList != null) {
+			for (DataContractZBIScoreRangeList range : data.RangeList) {
+				if (totalScore >= range.From && totalScore <= range.To) {
+					return range;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
